The residency verification screen only checks that the ID card number is at least 18 characters long. Longer input, letters in the middle, an impossible birth month or a mistyped digit all pass, so each of these costs a server round trip with the loading dialog blocking the screen. A lowercase final "x" is also sent exactly as typed. The form should accept only a well-formed 18-character mainland ID, meaning 17 digits plus a check digit or X, with a valid checksum and a plausible month and day. It should tell the user when the number is malformed, and it should always send the check character in upper case.

Right now validateInput runs three checks in order. The first is an empty check on the raw text of et_id_card_no. The second is StringUtils.length of the trimmed text being less than 18. The third is that doorPlate is not empty. Only the second check looks at the content of the ID at all, and it is a lower bound. A 19- or 25-character string gets through. So does an 18-character string of letters. So does a number whose last character does not match the checksum the ID scheme defines. submit then shows the blocking loading dialog and hands the trimmed text to presenter.submitCertification, so every one of these mistakes becomes a request the server has to reject.

The ID format is fixed and can be checked on the client. There are 17 decimal digits and then a check character. Positions 6 to 13 hold the birth date as year, month and day. The check character comes from the sum of each of the first 17 digits times a weight, taken modulo 11. It is looked up in the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, where the weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. I will keep both tables as private static final arrays next to the other fields, so the check method stays short and the numbers sit in one place.

I want one source for the string that is both checked and sent, so I will add a small normalizedIdCard helper that trims and upper-cases the field. validateInput will check that value, and submit will send that value. A user who types a lowercase x will then have it accepted by the checksum, because the table holds an upper-case 'X'. The presenter will receive the same upper-case form the server most likely stores. I use Locale.US for the upper-casing so the result never depends on the device locale. That needs a java.util.Locale import.

The new content check is isValidIdCard. It returns false unless the length is exactly 18. It walks the first 17 characters, rejects anything outside '0' to '9', and builds the weighted sum as it goes. It accepts only a digit or 'X' as the final character. It parses the month from positions 10 and 11 and the day from positions 12 and 13, and rejects a month outside 1 to 12 or a day outside 1 to 31. Finally it compares the last character with ID_CARD_CHECK_CODES[sum % 11]. The date parsing cannot throw, because by then all of the first 17 characters are known to be digits.

I chose a loose day range on purpose. A full calendar check for day 31 in a 30-day month, or 29 February, would mean building a date. The checksum already catches every single-digit typo, so the extra check adds little and makes the method harder to read. The month and day bounds mainly catch a number typed in the wrong order, or with a digit missing and then padded out.

In validateInput, I keep the empty check on the raw text and keep its message, so "   " still gets past the first check. Its trimmed length is 0, so it still gets "请输入18位身份证号". The length condition changes from less than 18 to not equal to 18, under the same message. The message already says 18 digits, so it now matches the rule exactly. A new branch follows for content that has the right length but is malformed, with the toast "身份证号格式不正确". The doorPlate check stays last with its message unchanged. Only the first failing check shows a toast, as before. The doc comment above validateInput describes the old lower-bound behaviour, including the sentence that longer input passes, so I will rewrite it to describe the new order and the exact-length rule.

To stop overlong input before it reaches validation, initViews will also give et_id_card_no an InputFilter.LengthFilter(18), which needs the android.text.InputFilter import. The filter truncates pasted text as well as typed text, so the not-equal-to-18 branch mostly guards shorter input. I keep the check anyway, because the filter can be replaced later without anyone noticing the dependency. setFilters replaces any filters set in the layout. The layout probably sets nothing more than an input type on this field, but that still has to be checked. A maxLength in the layout would be the same value anyway.

Take the well-known sample "11010519491231002x". Under the current lines it passes validateInput, because it is non-empty, has 18 characters and a door is assumed to be picked. submitCertification then receives it with the lowercase x. Under the new lines normalizedIdCard gives "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 % 11 is 2. ID_CARD_CHECK_CODES[2] is 'X'. The month is 12 and the day is 31, both in range, so validation passes and "11010519491231002X" is sent.

Now take "110105194912310021", the same number with the last character changed to 1. Today it passes and goes to the server, with the dialog blocking the screen until the server answers. With the new lines the sum is still 167 and the expected check character is 'X', so isValidIdCard returns false. The user sees "身份证号格式不正确", and neither the loading dialog nor the request happens. A 19-digit paste is truncated by the filter to 18 characters, and those 18 are then checked the same way. If the filter were ever dropped, those 19 characters would fail on length and show "请输入18位身份证号", where today they pass.

Nothing else in the screen moves. doorPlate handling, the picker callbacks, onCertified and the way results are returned all stay as they are. The only difference a caller would notice is that submitCertification now always receives an upper-case check character, and that malformed numbers never reach it. MineFragment just starts this activity and reads nothing beyond what onCertified returns, so it is unaffected.

A test should pin down several cases. The sample with a lowercase x must pass and be sent in upper case. The same number with a wrong final digit must be rejected. Letters inside the first 17 positions must be rejected. Month 00 or 13 and day 00 or 32 must be rejected even when the checksum happens to work out. Seventeen digits must still produce the 18-digit length message. Whitespace-only input must still produce the length message, not the empty message. A well-formed ID with no door picked must still produce "选择门牌号".

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -90,6 +92,13 @@
     private String buildingCode = "";
 
     /**
+     * Weights applied to the first 17 digits of an ID card number; the weighted sum modulo 11
+     * indexes ID_CARD_CHECK_CODES to give the expected 18th character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
      * Injection must run before attachView, because the presenter field stays null until inject
      * fills it. The presenter then reports back through the CertificationView callbacks below.
      */
@@ -115,6 +124,8 @@
         rl_resident_address.setOnClickListener(this);
         tv_header_title.setText("验证身份信息");
         iv_header_back.setVisibility(View.VISIBLE);
+        // Typing or pasting past 18 characters is cut off here; validateInput still checks length.
+        et_id_card_no.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
 
         // The dialog cannot be closed by an outside touch or by back, so it stays up until
         // hideLoading dismisses it.
@@ -148,16 +159,19 @@
 
     /**
      * Checks run in order and only the first failing one shows a toast. The empty check uses the
-     * raw text while the length check trims first: for "   " the first check passes, the trimmed
-     * length is 0 < 18, and the 18-digit message is shown. Input longer than 18 characters passes
-     * the length check.
+     * raw text while the later checks use the trimmed, upper-cased number: for "   " the first
+     * check passes, the trimmed length is 0, not 18, and the 18-digit message is shown. A number
+     * of exactly 18 characters must then pass isValidIdCard before the door plate is checked.
      */
     private boolean validateInput() {
         boolean pass = false;
+        String idCard = normalizedIdCard();
         if (StringUtils.isEmpty(et_id_card_no.getText().toString())) {
             showToast("请输入身份证号");
-        } else if (StringUtils.length(et_id_card_no.getText().toString().trim()) < 18) {
+        } else if (StringUtils.length(idCard) != 18) {
             showToast("请输入18位身份证号");
+        } else if (!isValidIdCard(idCard)) {
+            showToast("身份证号格式不正确");
         } else if (StringUtils.isEmpty(doorPlate)) {
             showToast("选择门牌号");
         } else {
@@ -167,13 +181,49 @@
     }
 
     /**
+     * The entered ID trimmed and upper-cased, so a lowercase check character x is treated as X.
+     */
+    private String normalizedIdCard() {
+        return et_id_card_no.getText().toString().trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Checks the 18-character ID layout: 17 digits followed by a digit or X, a month of 1 to 12
+     * and a day of 1 to 31 in the birth date, and a final character matching the check code
+     * computed from the first 17 digits.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char last = idCard.charAt(17);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return false;
+        }
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        return ID_CARD_CHECK_CODES[sum % 11] == last;
+    }
+
+    /**
      * The loading dialog opens before the request, and hideLoading closes it when the presenter
-     * calls back. The ID is sent trimmed.
+     * calls back. The ID is sent trimmed and upper-cased.
      */
     public void submit() {
         if (validateInput()) {
             showLoading();
-            presenter.submitCertification(et_id_card_no.getText().toString().trim(), doorPlate);
+            presenter.submitCertification(normalizedIdCard(), doorPlate);
         }
     }
 
